On the main list, entries the user has no permission for are shown dimmed, and tapping their icon does nothing at all. The user gets no feedback and cannot tell whether the tap missed, the app is slow, or the feature is locked. The screen that owns the list should be able to learn about such taps, for example to show a "no permission" hint. This needs to be optional. Screens that only handle permitted taps must keep working unchanged, and the existing click callback must still fire only for permitted entries.

Today the adapter has one outward callback, OnItemClickListener. In onCreateViewHolder it attaches a click handler to img_fl only if mOnItemClickListener is non-null at that moment. When a tap arrives, the handler reads the holder's layout position and looks up the bean. It forwards the icon view and position only when isHavePer() is true. Otherwise the tap simply falls through the if and vanishes. The header comment says as much: a dimmed row ignores taps.

That silence is the gap. onBindViewHolder already dims such rows to alpha 0.5 and disables linearLayout, so the adapter clearly knows which entries are locked. But the owner of the list never learns that the user tried one. The fragment that builds the adapter sets an OnItemClickListener and nothing else, so it has no way to react. A user tapping a greyed icon sees no response.

I considered widening OnItemClickListener itself, for instance by adding a second method or passing a permitted flag. The owning fragment implements that interface as an anonymous class, so adding an abstract method would break it, and changing the signature would too. Passing denied taps through the existing onItemClick would also break the contract the header describes: callers currently rely on onItemClick meaning "open this entry". So the denied case gets its own small interface, OnDeniedItemClickListener, with onDeniedItemClick(View, int). It mirrors the existing one, so the owner can pick up the icon view and position the same way. It also gets its own field and setter, setOnDeniedItemClickListener.

The question is when to attach the click handler. The existing design checks the listener once, at holder creation. I keep that model rather than always attaching a handler. Calling setOnClickListener makes img_fl clickable, and that would change pressed-state behaviour for adapters that never set any listener. So the handler is attached when either listener is non-null at creation time. Both listeners therefore have to be set before the RecyclerView creates holders, which matches how the owner already sets the item listener right after constructing the adapter. The comment on the field is rewritten to say that holders get no handler only when both listeners are null.

Because a handler may now exist while only one listener is set, the handler must null-check each listener at tap time. If only the denied listener is set, a tap on a permitted entry must not reach a null mOnItemClickListener. The reverse case is the same. One small side effect follows. Previously, resetting mOnItemClickListener to null after holders existed would make an old handler throw on the next permitted tap. Now the handler quietly skips it. No caller should depend on that crash.

I also read getLayoutPosition() once into a local and use it for both the lookup and the callback. The original called it twice within the same click on the main thread. Both calls return the same value, so nothing observable changes, and the denied branch needs the position too. I deliberately add no new bounds check on that position. The lookup stays list.get(position) exactly as before, so behaviour on an unusual position is unchanged.

Consider a concrete case: a list of three beans where position 1 has isHavePer() false, and the owner sets both listeners. Tapping the icon at position 0 calls onItemClick(img, 0) today, and still does. Tapping position 1 does nothing today. With the new handler, onDeniedItemClick(img, 1) is called and onItemClick is not. If the owner sets only the item listener, as it does now, tapping position 1 still does nothing, because mOnDeniedItemClickListener is null. That is exactly the current result.

Now suppose only the denied listener is set. Today no handler is attached at all, since mOnItemClickListener is null at creation. With the change a handler is attached. A tap on position 1 reports onDeniedItemClick(img, 1), and a tap on position 0 does nothing, because the item listener is null.

onBindViewHolder needs nothing new. It already resets enabled and alpha in both branches, and the tap handler reads isHavePer() from the list at tap time rather than from view state. So a recycled holder reports correctly after rebinding. The dimming still disables linearLayout rather than img_fl, so img_fl keeps receiving clicks, which is what lets the denied tap be seen in the first place. Only the header comment changes: it should now say that dimmed rows skip OnItemClickListener but are reported to the denied listener when one is set.

A test should pin down four things. With only the item listener set, a denied row produces no callback at all. With both set, a denied row produces exactly one onDeniedItemClick with the right position and the img view, and no onItemClick. A permitted row produces only onItemClick. With only the denied listener set, a permitted tap produces no callback and no exception. A last check confirms that an adapter with no listeners leaves img_fl without a click handler.

@@ -2,8 +2,9 @@
  * Shows MainBean entries as rows of title and icon, dims entries whose isHavePer() is false, and
  * reports taps on the icon frame of permitted entries to an OnItemClickListener. The listener is
  * null-checked in onCreateViewHolder, so it has to be set before the RecyclerView creates its
- * holders. Binding and the tap handler read the same isHavePer() flag, so a dimmed row also
- * ignores taps.
+ * holders. Binding and the tap handler read the same isHavePer() flag, so a dimmed row never
+ * reaches the OnItemClickListener; instead its taps go to an optional OnDeniedItemClickListener,
+ * which lets the owner explain why the entry does not open.
  */
 package com.welrobex.mobile.adpter;
 
@@ -33,13 +34,24 @@
     }
 
     /**
-     * Only null-checked at holder creation: holders created while it is null get no tap handler,
-     * while handlers already attached call whatever listener is current when tapped.
+     * Listeners are checked at holder creation: holders created while both listeners are null get
+     * no tap handler. Handlers already attached call whichever listener is current when tapped and
+     * skip one that is null at that moment.
      */
     private MainListAdapter.OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Told about taps on entries whose isHavePer() is false. Like mOnItemClickListener it has to
+     * be set before the RecyclerView creates its holders.
+     */
+    private MainListAdapter.OnDeniedItemClickListener mOnDeniedItemClickListener;
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnDeniedItemClickListener(OnDeniedItemClickListener mOnDeniedItemClickListener) {
+        this.mOnDeniedItemClickListener = mOnDeniedItemClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -61,15 +73,21 @@
         viewHolder.img = view.findViewById(R.id.img);
         viewHolder.linearLayout = view.findViewById(R.id.lin);
         viewHolder.img_fl = view.findViewById(R.id.item_img_fl);
-        if (mOnItemClickListener != null) {
+        if (mOnItemClickListener != null || mOnDeniedItemClickListener != null) {
             viewHolder.img_fl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so it follows moves in the laid-out list.
-                    // The tap is dropped when the entry lacks permission, and the icon view, not
-                    // the frame, is passed on.
-                    if (list.get(viewHolder.getLayoutPosition()).isHavePer()) {
-                        mOnItemClickListener.onItemClick(viewHolder.img, viewHolder.getLayoutPosition());
+                    // Permitted entries go to mOnItemClickListener, the others to
+                    // mOnDeniedItemClickListener; either may be null. The icon view, not the
+                    // frame, is passed on.
+                    int position = viewHolder.getLayoutPosition();
+                    if (list.get(position).isHavePer()) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(viewHolder.img, position);
+                        }
+                    } else if (mOnDeniedItemClickListener != null) {
+                        mOnDeniedItemClickListener.onDeniedItemClick(viewHolder.img, position);
                     }
                 }
             });
@@ -107,4 +125,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on entries whose isHavePer() is false, with the icon view and the tapped
+     * position, so the owner can tell the user why the entry is unavailable.
+     */
+    public interface OnDeniedItemClickListener {
+        void onDeniedItemClick(View view, int position);
+    }
+
 }
